The bottom input dialog used for comments and replies accepts text of any length. Someone can paste a wall of text and send it, and nothing tells them a limit exists. Callers should be able to give the dialog an optional maximum length.

When a limit is set, input past it should be refused and the user told, with a toast, how many characters are allowed. A send should also never hand the listener text longer than the limit.

With no limit set, every existing caller should behave exactly as it does today.

Today the dialog lets the user type into `etInput` with no limit, then hands everything to the listener. The only check in `send()` is the empty check. It trims the text, and if the trimmed text is empty it shows the "请输入内容" toast and returns. Anything else goes to `mOnTextSendListener.onTextSend(msg)`, whatever its length. The listeners post comments and replies. A very long paste would probably be cut off or refused by the server, and the user would get no hint of that before sending. The dialog is the natural place to enforce a limit, because it owns the field and the send path.

I want the option to be opt-in and set the same way as the hint, through a public setter on the dialog. Most callers build the dialog, call `show()`, then `setHint(...)` and `setOnTextSendListener(...)`. A `setMaxLength(int)` fits beside those. Any value of zero or less means no limit, and that is the default because the new `mMaxLength` field starts at 0. No current caller calls the setter, so each one keeps today's behaviour exactly: no filter is installed, and the new check in `send()` is skipped.

To refuse input past the limit I use the platform's `InputFilter.LengthFilter`. It already handles typing, pasting and replacing a selection, and it counts exactly as `String.length()` does. I subclass it in a small inner class. The subclass calls `super.filter(...)`; when the result is non-null, the input was cut or refused, so it shows a toast such as "最多输入5个字" and returns the result unchanged. The class is non-static so it can reach `getContext()` for `ToastUtils.showShort`, the same call `send()` already uses.

I considered a simpler route: only check the length in `send()` and toast there. That lets the user type a long text and only then learn it is too long. The filter stops them at the point of typing, which is the better experience. I also considered a `TextWatcher` that trims the text after each change. That fights the cursor and fires on every keystroke. The filter route does not fight the cursor.

Installing the filter needs care. `setFilters` replaces the whole filter array, and the layout might define its own filters, for example an `android:maxLength` or an input-type filter. I don't want to drop those. So the setter reads `etInput.getFilters()`, keeps every filter that is not one of ours, adds a fresh `LimitFilter` when the limit is positive, and writes the list back. This also makes repeated calls safe. Calling `setMaxLength(20)` and then `setMaxLength(10)` leaves one filter for 10. Calling `setMaxLength(0)` afterwards removes ours and keeps the others. This needs `ArrayList` and `List` from `java.util`, plus `InputFilter` and `Spanned` from `android.text`, so the imports grow by four lines.

Filters only act on new input, so the check in `send()` is still needed. If the user types text before the setter is called, or a later call lowers the limit, the field can already hold more than `mMaxLength`. So after the empty check, `send()` also rejects a trimmed message longer than `mMaxLength` when the limit is positive. It shows the same limit toast and returns. Because it returns before `setText("")` and `dismiss()`, the text stays in place so the user can shorten it, and the listener is never called with the long text. The order stays the same: the empty toast still wins for blank input.

Take a limit of 5. Today, typing "abcdef" puts all six characters in the field, and pressing send delivers "abcdef". With the new lines, the sixth keystroke goes through `LengthFilter`, and the filter finds no room left. It returns an empty sequence, so the character is dropped, the toast shows "最多输入5个字", and the field stays "abcde". Pasting "abcdefgh" into an empty field today inserts all eight characters. With the limit, the filter returns "abcde", that part is inserted, and the toast appears. In both cases sending delivers "abcde" and dismisses as before.

There are some edge cases. Leading and trailing spaces count toward the filter's limit, because the filter sees the raw text, but `send()` compares the trimmed length. So the send check can only be looser than the filter, never stricter, and text the filter accepted is never refused on send. Deleting text passes through the filter with an empty source, and `LengthFilter` returns null for it unless the remaining text is still at or over the limit, so deletion only causes a toast when the field already held more than the limit. `setText("")` after a send also goes through the filters, and an empty source is always accepted. Holding a key past the limit toasts on each refused character. `ToastUtils.showShort` probably reuses or replaces its toast, but that is worth checking.

A test should pin down these cases. With no limit set, a long text reaches the listener unchanged. With `setMaxLength(5)`, inserting "abcdefgh" leaves "abcde" in the field. A field that already holds eight characters when the limit drops to 5 is not sent and not dismissed. `setMaxLength(0)` after a positive limit removes the cap again. `getFilters()` should show no duplicate limit filters after repeated calls.

Nothing else in the file needs to change. The header comment's remark that the hint and listener can be set at any time before a send stays true. The same holds for the new setter, which takes effect for later input and is also enforced at send time.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.taltero.app.R;
 import com.taltero.app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-line text input at the bottom of the screen with a send button; opens with the keyboard up.
  * Sending hands the trimmed text to the listener and closes the dialog; empty text only toasts.
@@ -30,6 +35,8 @@
 public class InputTextMsgDialog extends Dialog {
     private final EditText etInput;
     private OnTextSendListener mOnTextSendListener;
+    // Zero or less means no limit.
+    private int mMaxLength;
 
     public InputTextMsgDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -76,6 +83,24 @@
         mOnTextSendListener = listener;
     }
 
+    /**
+     * Limits the input to maxLength characters; input past the limit is refused with a toast.
+     * A value of zero or less removes the limit. Other filters on the field are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof LimitFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new LimitFilter(maxLength));
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void show() {
         super.show();
@@ -91,6 +116,12 @@
             ToastUtils.showShort(getContext(), "请输入内容");
             return;
         }
+        // Filters only act on new input, so text typed before the limit was set is checked here.
+        // The text is kept so the user can shorten it.
+        if (mMaxLength > 0 && msg.length() > mMaxLength) {
+            ToastUtils.showShort(getContext(), "最多输入" + mMaxLength + "个字");
+            return;
+        }
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
@@ -100,6 +131,28 @@
         dismiss();
     }
 
+    /**
+     * Length filter that tells the user the limit whenever it cuts or refuses input.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+
+        LimitFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the input did not fit and was cut or dropped.
+            if (result != null) {
+                ToastUtils.showShort(getContext(), "最多输入" + mMax + "个字");
+            }
+            return result;
+        }
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg);
     }
